Ad cards in the custom native strip take their width from the whole screen, whatever the width of the list that holds them. In split screen, or inside a narrower container, a card can end up wider than its own list, so the image and button are cut off. Cards should take the same 70% share of their list's width, and follow it when that width changes while the ads are on display, without loading images again. A list as wide as the screen must look as it does now. A list that wraps its content may keep screen-based cards.

The cause sits at the top of `bind`. It reads `Resources.getSystem().displayMetrics.widthPixels`, trims 30% and writes the rest into the layout params of the card. Nothing about the list enters that calculation, and the comment there says so: a narrower parent does not change the result. The figure is right only when the list happens to span the screen.

Take a screen of 1080 px. The trim is 324 and the card is 756, which looks as intended in a list of 1080. Put the same list in a 720 px pane and the card is still 756, so it is 36 px wider than the list and can never be seen whole. With the width taken from the list, the trim for 720 is 216 and the card becomes 504, while a 1080 px list still gives 756. The arithmetic itself stays, with the same 0.15 on each side and the same truncation to an integer; only the number fed into it changes.

The obvious shortcut is to read `parent.width` in `onCreateViewHolder`. I don't trust it for two reasons. A list whose height depends on its content can create its children while it is still being measured, when its width is 0. And holders are recycled, so a width fixed at creation goes stale as soon as the pane is dragged. The adapter therefore has to know the list's current width and hear about changes, and a layout listener registered in `onAttachedToRecyclerView` gives it both. It is taken off again in `onDetachedFromRecyclerView`, so an adapter that has been replaced no longer reacts to a list it does not serve.

On attach I also read the width straight away. Callers hand a newly built adapter directly to a list, and that list has probably been laid out before, so the first bind can then use the right number. If the width is still 0, `cardWidth` falls back to the screen, which is today's behaviour, and the listener corrects it after the first layout. In a narrower list this can mean a brief moment at the old size, which I accept. A list of full screen width gets no extra pass, because the comparison is between the card widths before and after, and these are equal.

When the width does change, every card needs the new one, but a full bind would start the Glide request and its spinner again for an image that is already there. So I announce the change with a payload and override the `onBindViewHolder` that receives payloads. If all payloads are the width one, only `resize` runs; anything else goes to the superclass and ends in a normal bind. The cost is that a bitmap decoded for a smaller card is scaled up when the pane grows, until the next full bind. That seems better to me than every image flickering during a drag.

The notification has to be posted. The listener fires while a layout pass is under way, and a layout requested at that moment can be lost, while RecyclerView throws if it is told about changes during its own layout computation. If the adapter has been detached by the time the posted call runs, there is no observer left and nothing happens.

One case would go badly wrong if I ignored it. A list with `WRAP_CONTENT` as its width is as wide as its cards. With a single card of 756 the list is 756, the next card would be 529 or 530, the list would follow, and both would shrink with each round. Such a list has no width of its own to offer, so `updateListWidth` leaves it alone and its cards stay based on the screen. A list that matches a parent which itself wraps could in theory show the same feedback; whether any layout does that still has to be checked.

For the holder, I move the width assignment and its `requestLayout` into `resize` and leave the signature of `bind` alone. The adapter calls `resize` first and `bind` second, so the width is still set before the image request begins, as it is now. The constructor keeps its three parameters, so callers need no change.

Tests should pin down the card width for lists of 1080 and 720 px, expecting 756 and 504. They should also lay out an attached list at one width and then another, and check that visible cards follow without a second image load. A wrapping list should keep its screen-based card width over several layouts, and after the adapter is swapped out, resizing the list should trigger nothing in the old one.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -24,6 +25,25 @@
     private val advertisementID: Int
 ) : RecyclerView.Adapter<CustomNativeRecyclerAdapterDeal.ViewHolder>() {
 
+    // Width of the attached list in pixels, or 0 while the list has none of its own.
+    private var listWidth = 0
+
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (updateListWidth(list)) {
+            // Posted because a change announced during a layout pass can be lost or rejected.
+            list.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        updateListWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCustomNativeItemsDealBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,10 +53,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.resize(cardWidth())
         holder.bind(item, adAction, advertisementID)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_WIDTH_PAYLOAD }) {
+            // Only the width changed, so the image is not requested again.
+            holder.resize(cardWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Takes over the current width of the list and tells whether that changes the card width.
+    private fun updateListWidth(list: View): Boolean {
+        // A list that wraps its content is as wide as its cards, so sizing the cards from it
+        // would shrink both with every layout.
+        if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        val previousCardWidth = cardWidth()
+        listWidth = list.width
+        return cardWidth() != previousCardWidth
+    }
+
+    private fun cardWidth(): Int {
+        val available =
+            if (listWidth > 0) listWidth else Resources.getSystem().displayMetrics.widthPixels
+        // The total horizontal trim is 30% of the available width, so a 1080 px list gives a
+        // padding of 324 and a card width of 756.
+        val padding = (available * 0.15f * 2).toInt() // 15% reduction on each side
+        return available - padding
+    }
+
+    private companion object {
+        const val CARD_WIDTH_PAYLOAD = "card_width"
+    }
 
     class ViewHolder(private val binding: LayoutCustomNativeItemsDealBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,18 +102,14 @@
             }
         }
 
-        fun bind(item: CustomNativeModified.AdMedias, adAction: String, advertisementID: Int) {
-            // Width comes from the system display metrics, not from the parent's measured size, so
-            // a narrower parent does not change it.
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // The total horizontal trim is 30% of the screen width, so a 1080 px screen gives a
-            // padding of 324 and a card width of 756.
-            val padding = (screenWidth * 0.15f * 2).toInt() // 15% reduction on each side
-
-            binding.root.layoutParams.width = screenWidth - padding
+        fun resize(cardWidth: Int) {
+            binding.root.layoutParams.width = cardWidth
             // requestLayout is needed so a recycled view picks up the width that was just changed
             // in its existing layout params.
             binding.root.requestLayout()
+        }
+
+        fun bind(item: CustomNativeModified.AdMedias, adAction: String, advertisementID: Int) {
             Glide.with(binding.root.context)
                 .load(item.link)
                 .placeholder(getCircularProgressDrawable())
